The history entry in the bottom menu of the offline items screen does nothing: tapping it only closes the menu. Users who opened an item and want it again must hunt through the tabs and pages.

The entry should list the items opened from this screen, most recent first, each once, up to twenty. Tapping one opens its detail page again. The list should survive an app restart, work without logging in, offer a way to clear it, and say so when it is empty. Opening items from the rows must otherwise behave as it does today.

The gap is plain from the history entry's own click handler. It hides bomInfoLayout and returns, and the comment above that call says as much: the entry only closes the menu. A user who taps it sees the menu vanish and nothing else, which looks like a failed tap. An entry that promises history has to show some.

The reason it cannot show anything is that nothing is recorded. An item is opened from the rows in two places, the sign-up listener and the detail listener. Each parses the view tag, takes the OfflineSummary from partyInfoVectors, puts Integer.parseInt(pro.id) in an Intent as activityId and starts FaceTeachDetailActivity. After that the fact that the item was opened is gone. So the work has two halves: remember the openings, then give the menu entry something to display.

Both listeners do exactly the same thing once they have the row, down to an unused local, stateResult, that copies state and is never read. If I recorded the opening in each of them I would have two copies of the bookkeeping to keep in step, and the history list itself needs a third way to open an item. I therefore want a single method, openPartyItem, that takes the numeric id and the name, starts the detail screen and then records the item. The two listeners and the history list all go through it, and stateResult goes away because it has no effect.

The parse of pro.id stays in the listeners, inside their existing try blocks. That keeps today's result for a bad row: with an id of "abc", Integer.parseInt throws before anything starts, and the listener logs its message and does nothing more. Under the new lines the same exception is thrown while the argument is being evaluated, so openPartyItem is never entered, no screen opens and no broken entry reaches the history. Recording after startActivity, not before, follows the same idea: an item that fails to open is not remembered.

For storage I choose a private SharedPreferences file holding one JSON array of objects with an id and a name. The org.json classes are already in use here and the data is tiny, so a database would be far too much. A plain field would be simpler still, but it would be empty after every restart, when a history is most useful. Asking a server for the history would mean assuming a request that I have no evidence exists.

Id and name are all that is needed. The detail screen is started with the id alone, and the name is what a person recognises in a list. I do not store prices, links or the signed-up flag, because those can change on the server and a stale copy would mislead. The name can go stale too, but opening the item from a row again rewrites it with the current one.

The ordering rule is most recent first with no duplicates. The method that records puts the opened item at the head of a new list, then copies the older entries across, skipping any with the same id, and stops once the list holds HISTORY_MAX entries, which is twenty. Take a user who opens item 12, then 15, then 12 again. Under the present lines the detail screen opens three times and the history entry still shows nothing. Under the new ones the stored list goes from 12, to 15 and 12, to 12 and 15, and the entry shows two rows with item 12 on top.

The cap behaves in the way I want at its edge. With twenty entries stored, opening a twenty-first item writes the new one plus the first nineteen old ones, so the oldest falls off. Reopening the very oldest of the twenty drops nothing, because the loop skips its old position and the other nineteen fit behind it. Twenty is a judgement: enough to cover recent browsing, and short enough to scan in a dialog.

For display I use the platform AlertDialog with a plain list of names, not a new screen. A separate activity would need a layout and a manifest entry, which is a lot for a short list of titles, and reusing the paged list on this screen would mix stored rows with tab rows whose listeners depend on partyInfoVectors positions. The dialog's titles and buttons are literal Chinese strings. Resource strings would be tidier, but they belong to another file and the dialog is usable without them.

The empty case deserves its own answer, because a first-time user meets it first. With no entries the dialog shows a short message that there is no history yet and only a close button; a clear button would have nothing to act on. With entries there is a clear button that removes the stored key. A name that is missing or empty would give a blank row, so the id is shown in its place.

Reading has to tolerate whatever is stored. When the key is absent the default is an empty array, so a fresh install yields an empty list. Text that does not parse is printed as a stack trace and also yields an empty list, and the next opening overwrites it with a good array. Array elements that are not objects are skipped. None of this can stop an item from opening, since the detail screen is started before the history is touched.

The dialog also has to follow the activity's lifecycle. A dialog still showing when its activity is destroyed leaks its window, and onPause already stops load-more, hides the menu and closes the progress dialog at the point where the screen leaves the foreground. I keep a reference to the history dialog and dismiss it there as well, and the comment in onPause has to speak of more than one dialog. Dismissing one that the user has already closed is harmless, so a null check is enough.

The history belongs to the device and not to an account. That lets it work without a login, which suits a list of things merely looked at, but two people sharing a phone will share it. Separating it by account would need a stable user identifier, and whether the application object offers one still has to be checked. The clear button is a reasonable answer until then. Items withdrawn on the server can remain in the list; the detail screen is probably the right place to report that, since it loads the item by id.

A test should pin down the order and the limits: 12, 15, 12 gives 12 then 15, and twenty-one distinct openings leave twenty with the first one gone. It should also check that a row with a non-numeric id opens nothing and stores nothing, that both row listeners still pass the same activityId, that a tap in the history starts the detail screen with the stored id and moves that item to the top, that a new activity instance still reads the list, and that clearing leads back to the empty message.

@@ -11,6 +11,8 @@
 package com.dj.zfwx.client.activity.party;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,18 @@
 	private static final int USER_SINA_BIND = 1411;
 	private static final int USER_GET_REALNAME = 1412;
 	private static final int GET_INFO_SUCCESS = 1413;
+	/**
+	 * Viewing history: a private preferences file with one JSON array of {id, name} objects, most
+	 * recently opened first, never longer than HISTORY_MAX.
+	 */
+	private static final String HISTORY_PREFS = "party_info_history";
+	private static final String HISTORY_ITEMS = "items";
+	private static final int HISTORY_MAX = 20;
+
+	/**
+	 * The last history dialog shown, kept so onPause can close it; null before the first one.
+	 */
+	private AlertDialog partyHistoryDialog;
 
 	private PartyInfoAdapter adapters;
 	private TextView leftView, weikeView, midView, luntanTextView, rightView,
@@ -214,11 +228,7 @@
 				// position or a non-numeric pro.id is caught below and only logged.
 				int p = Integer.parseInt(view.getTag().toString());
 				OfflineSummary pro = partyInfoVectors.get(p);
-
-				Intent intent = new Intent(PartyInfoActivity.this,FaceTeachDetailActivity.class);
-				intent.putExtra("activityId", Integer.parseInt(pro.id));
-				int stateResult = state; 
-				startActivity(intent);
+				openPartyItem(Integer.parseInt(pro.id), pro.name);
 
 			} catch (Exception e) {
 				Log.e(TAG, "调转到有奖邀请页 onClick has a error!");
@@ -236,11 +246,7 @@
 				// with the item id as activityId.
 				int p = Integer.parseInt(view.getTag().toString());
 				OfflineSummary pro = partyInfoVectors.get(p);
-
-				Intent intent = new Intent(PartyInfoActivity.this,FaceTeachDetailActivity.class);
-				intent.putExtra("activityId", Integer.parseInt(pro.id));
-				int stateResult = state; 
-				startActivity(intent);
+				openPartyItem(Integer.parseInt(pro.id), pro.name);
 			} catch (Exception e) {
 				Log.e(TAG, "调转到资讯详情页 onClick has a error!");
 			}
@@ -693,8 +699,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The history entry only closes the menu.
 				bomInfoLayout.setVisibility(View.GONE);
+				// The history is kept on the device, so no login is needed to see it.
+				showPartyHistory();
 			}
 
 		});
@@ -724,6 +731,106 @@
 
 		});
 
+	}
+
+	/**
+	 * Opens the detail screen of an item and then records it in the viewing history. The row
+	 * listeners and the history dialog all open items through here.
+	 */
+	private void openPartyItem(int activityId, String name) {
+		Intent intent = new Intent(PartyInfoActivity.this,
+				FaceTeachDetailActivity.class);
+		intent.putExtra("activityId", activityId);
+		startActivity(intent);
+		rememberPartyItem(activityId, name);
+	}
+
+	/**
+	 * Puts the item at the top of the stored history. An older entry with the same id is dropped,
+	 * and so are the oldest entries beyond HISTORY_MAX.
+	 */
+	private void rememberPartyItem(int activityId, String name) {
+		try {
+			JSONObject opened = new JSONObject();
+			opened.put("id", activityId);
+			opened.put("name", name);
+
+			Vector<JSONObject> history = new Vector<JSONObject>();
+			history.add(opened);
+			for (JSONObject item : loadPartyHistory()) {
+				if (history.size() >= HISTORY_MAX) {
+					break;
+				}
+				if (item.optInt("id") != activityId) {
+					history.add(item);
+				}
+			}
+			getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+					.putString(HISTORY_ITEMS, new JSONArray(history).toString())
+					.apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the stored history, most recent first. Nothing stored, or text that is not a JSON
+	 * array, gives an empty list.
+	 */
+	private Vector<JSONObject> loadPartyHistory() {
+		Vector<JSONObject> history = new Vector<JSONObject>();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_ITEMS, "[]");
+		try {
+			JSONArray itemArr = new JSONArray(saved);
+			for (int i = 0; i < itemArr.length(); i++) {
+				JSONObject item = itemArr.optJSONObject(i);
+				if (item != null) {
+					history.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return history;
+	}
+
+	/**
+	 * Lists the viewed items by name; tapping one opens it again. An empty history shows a short
+	 * message and offers no clear button.
+	 */
+	private void showPartyHistory() {
+		final Vector<JSONObject> history = loadPartyHistory();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("浏览记录");
+		if (history.size() == 0) {
+			builder.setMessage("暂无浏览记录");
+		} else {
+			String[] names = new String[history.size()];
+			for (int i = 0; i < names.length; i++) {
+				JSONObject item = history.get(i);
+				String name = item.optString("name", "");
+				// An item without a name is shown by its id, so that no row is blank.
+				names[i] = AndroidUtil.isEmpty(name) ? String.valueOf(item
+						.optInt("id")) : name;
+			}
+			builder.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					JSONObject item = history.get(which);
+					openPartyItem(item.optInt("id"), item.optString("name", ""));
+				}
+			});
+			builder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+							.remove(HISTORY_ITEMS).apply();
+				}
+			});
+		}
+		builder.setPositiveButton("关闭", null);
+		partyHistoryDialog = builder.show();
 	}
 
 	/**
@@ -978,10 +1085,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// When the activity leaves the foreground, stops a pending load-more and closes the menu
-		// and the dialog.
+		// When the activity leaves the foreground, stops a pending load-more and closes the menu,
+		// the history dialog and the progress dialog.
 		moreView.loadMoreComplete(); // 停止读取更多
 		bomInfoLayout.setVisibility(View.GONE);
+		if (partyHistoryDialog != null) {
+			partyHistoryDialog.dismiss();
+			partyHistoryDialog = null;
+		}
 		cancelProgressBarDialog();
 	}
 
